addFragment and replaceFragment always identify a fragment by its class name, so two screens of the same class, such as two detail pages, cannot be told apart when looked up or popped. Let callers choose the identifier, with existing Kotlin and Java calls behaving as before.

Both addFragment and replaceFragment pass fragment.javaClass.simpleName as the fragment tag, and commitFragment uses the same expression as the back-stack name. The caller has no say in either. That works while each class appears once, but a flow that opens one detail page from another puts two instances of the same class under one identifier. According to the comment above addFragment, popFragmentStack and isFragmentExist look for that tag, so neither can be aimed at one particular instance.

I want an optional tag as the last parameter of both functions, defaulting to the class name. The fragment tag and the back-stack name should stay the same string, because a screen that is found under one name and popped under another would be a trap. So commitFragment takes the tag instead of the fragment, which it needs only for its class name. Deriving a unique tag automatically, say from a counter, would avoid the new parameter, but it would break every caller that looks a fragment up by class name.

Take two DetailFragment instances added with addToBackStack true. Today both get the tag "DetailFragment" and both entries get the name "DetailFragment". With the new parameter a caller can pass "detail-42" and "detail-43", and each instance then has its own tag and its own entry name. A call without a tag, such as addFragment(DetailFragment(), containerId, true), still gives "DetailFragment" for both. With addToBackStack false, the chosen tag goes only to the fragment, since no entry is named.

A Kotlin default alone would leave Java callers with only the four-argument form, plus the receiver, so both functions need @JvmOverloads to keep the present signature. The file header says that every fragment gets its class name, which stops being true, so it has to change too. A test should add two fragments of one class with different tags, execute the pending transactions, and check that findFragmentByTag returns the right instance for each and that the back-stack entry names match. It should also pin the class name as the result when no tag is given.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that turn loose server values into display text or a ResponseStates, plus
  * Java-callable wrappers and fragment navigation on a FragmentActivity's support manager. The
  * display helpers share notNullBoolean's test of absence. addFragment and replaceFragment both go
- * through commitFragment, which gives each fragment its class name as its tag and back-stack name.
+ * through commitFragment, which uses the fragment's tag as its back-stack name too. The tag is the
+ * class name unless the caller passes another.
  */
 package com.valtelio.utils.extensions
 
@@ -72,22 +73,25 @@
 
 fun loadImageWithoutPlaceholder(view: ImageView?, imageUrl: String?) = view.loadImageWithoutPlaceholder(imageUrl)
 
-// fragments are tagged with their class name, the tag popFragmentStack and isFragmentExist look for
-fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) =
-    commitFragment(fragment, addToBackStack) { add(containerId, fragment, fragment.javaClass.simpleName) }
+// popFragmentStack and isFragmentExist look for the tag given here, by default the class name;
+// pass distinct tags to tell several fragments of one class apart
+@JvmOverloads
+fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean, tag: String = fragment.javaClass.simpleName) =
+    commitFragment(tag, addToBackStack) { add(containerId, fragment, tag) }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) =
-    commitFragment(fragment, addToBackStack) { replace(containerId, fragment, fragment.javaClass.simpleName) }
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean, tag: String = fragment.javaClass.simpleName) =
+    commitFragment(tag, addToBackStack) { replace(containerId, fragment, tag) }
 
 /**
  * op runs first, so the add or replace belongs to the same transaction that gets the back-stack
  * entry. commit only schedules that transaction, so the fragment is not yet attached when this
  * returns.
  */
-private fun FragmentActivity.commitFragment(fragment: Fragment, addToBackStack: Boolean, op: androidx.fragment.app.FragmentTransaction.() -> Unit) {
+private fun FragmentActivity.commitFragment(tag: String, addToBackStack: Boolean, op: androidx.fragment.app.FragmentTransaction.() -> Unit) {
     supportFragmentManager.beginTransaction().apply {
         op()
-        if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
+        if (addToBackStack) addToBackStack(tag)
     }.commit()
 }
 
